The use case that stops sharing an item accepts only one album or one share link at a time. Anyone who wants to end sharing for a selection must write the loop themselves, decide what happens when one item fails, and keep track of which items are still shared. Please support deactivating a mixed selection of albums and share links in a single request. One failure must not prevent the remaining items from being tried, and the caller must learn which items were deactivated and which failed, with the error for each. Deactivating a single item must behave exactly as it does today.

Today invoke routes exactly one item: the when on itemType sends an album ID to deactivateAlbumSharing and a share link ID to deactivateShareLink. Both branches reduce their payloads to RequestState<Unit>, so the answer says whether that one item succeeded or failed. That is enough for one item. It says nothing about a group, because a single RequestState<Unit> has no room for the outcome of several items.

A caller with a selection therefore has to loop over invoke and keep its own record. The awkward part is the bookkeeping around the loop: whether to go on after an error, how to remember which items are still shared, and what to do with a state that is neither Success nor Error. Those decisions belong beside the type routing, since this class already knows what every outcome of a deactivation means. SharedLinksViewModel holds this use case, so it is the likely first place to benefit.

I add a separate member function, deactivateAll, instead of changing the signature of invoke. The existing parameters, return type and routing stay as they are, so a present call compiles and gets the same result. The constructor is also untouched, which matters because SharedLinksViewModel_Factory obtains the class through a Provider. A distinct name also makes the call site clearer than a second invoke would, since the two functions return different things.

Inside the loop I call invoke for each item and do not go to the two private functions directly. The file header says that one ID check guards both paths, and going through invoke keeps that true for a group as well. An item rejected by that check simply becomes a failed item, and the others still get their turn. Routing also stays in one when, so a new SharedItemType needs no second branch in the batch code.

An ID alone is not a safe key for the result, because an album and a share link can probably carry the same number. I therefore add a small nested data class, Item, which holds itemId and itemType together. Its value equality lets it serve as a map key and lets distinct remove repeated entries. The result is a second nested class, BatchResult, with a list of deactivated items, a map from each failed item to its ErrorInfo, and allDeactivated for the common question of whether anything is left to report.

I considered folding the group into one RequestState<Unit>, with an error if anything failed. That would hide the fact that some items are no longer shared, and the caller could neither update its list correctly nor offer a retry for the right items. I also considered running the calls concurrently, but the loop is sequential on purpose: the order is predictable, and a large selection does not send a burst of requests. The cost is that the total time grows with the number of items.

Loading and Idle need a decision. deactivateShareLink passes both through unchanged, while its KDoc says that the album path turns them into errors. In a finished batch, neither state confirms that sharing has stopped, so deactivateAll records such an item as failed with the message "Shared item was not deactivated". The single-item pass-through stays, and I extend that KDoc so the different treatment is stated where the states originate.

Take album 7 and share link 7, where the album call returns an error and the link call succeeds. With the present code these are two calls to invoke, giving an Error and a Success that the caller must match to the items itself. With deactivateAll, deactivated holds only the share link 7, failed holds only the album 7 with its ErrorInfo, and allDeactivated is false. The equal numbers do not collide, because itemType is part of the key.

Now take album 3, share link 5 and album 3 again, where the album succeeds and the link comes back as Loading. A plain loop over invoke would unshare album 3 twice. The new function sends it once, so deactivated has one entry and failed maps share link 5 to the "Shared item was not deactivated" error. An empty list makes no calls and returns two empty collections, with allDeactivated true.

A test should pin down that an item after a failing one is still attempted, that both types in one list reach their own repository, that a repeated item is sent once, and that Loading and Idle land in failed. It should also check that an ErrorInfo arrives in failed unchanged. One limit remains: if a repository throws instead of returning an Error, the exception leaves deactivateAll and the partial result is lost. The repositories probably report failures as states, but that still has to be checked.

@@ -3,7 +3,8 @@
  * flow-based call, and share links through the share link repository. Both branches reduce their
  * differing payloads to RequestState<Unit>, so callers only learn whether it succeeded or failed.
  * One ID check guards both paths. Each branch logs its outcome and maps errors, keeping an
- * existing ErrorInfo when there is one.
+ * existing ErrorInfo when there is one. A mixed selection can be deactivated in one request; every
+ * item then takes the same route, and the result lists which items succeeded and which failed.
  */
 package com.obrono.gcloudbackup.domain.usecase.sharelink
 
@@ -24,6 +25,8 @@
  * Deactivates a shared item based on its type.
  * - ALBUM: Calls shareAlbum(albumId, false)
  * - SHARE_LINK: Calls deactivateShareLink(shareLinkId)
+ *
+ * Use deactivateAll for several items at once; it reports the outcome of each one.
  */
 class DeactivateSharedItemUseCase @Inject constructor(
     private val shareLinkRepository: ShareLinkRepository,
@@ -52,6 +55,38 @@
             SharedItemType.ALBUM -> deactivateAlbumSharing(itemId)
             SharedItemType.SHARE_LINK -> deactivateShareLink(itemId)
         }
+    }
+
+    /**
+     * Deactivates several shared items, which may mix types, one after another in the given order.
+     * A failure does not stop the items after it, and an item listed twice is sent only once.
+     */
+    suspend fun deactivateAll(items: List<Item>): BatchResult {
+        val deactivated = mutableListOf<Item>()
+        val failed = mutableMapOf<Item, ErrorInfo>()
+
+        for (item in items.distinct()) {
+            when (val state = invoke(item.itemId, item.itemType)) {
+                is RequestState.Success -> deactivated.add(item)
+                is RequestState.Error -> {
+                    failed[item] = state.errorInfo ?: ErrorInfo(
+                        type = ErrorType.UNKNOWN_ERROR,
+                        message = state.message
+                    )
+                }
+                // Loading and Idle do not confirm that sharing has stopped, so the item is
+                // reported as failed.
+                else -> {
+                    failed[item] = ErrorInfo(
+                        type = ErrorType.UNKNOWN_ERROR,
+                        message = "Shared item was not deactivated"
+                    )
+                }
+            }
+        }
+
+        Timber.d("DeactivateSharedItemUseCase: Deactivated ${deactivated.size} items, ${failed.size} failed")
+        return BatchResult(deactivated, failed)
     }
 
     /**
@@ -98,7 +133,7 @@
 
     /**
      * Discards the DefaultResponse body on success, and passes Loading and Idle through instead of
-     * turning them into errors as the album path does.
+     * turning them into errors as the album path does. deactivateAll counts either as a failure.
      */
     private suspend fun deactivateShareLink(shareLinkId: Long): RequestState<Unit> {
         Timber.d("DeactivateSharedItemUseCase: Deactivating share link ID=$shareLinkId")
@@ -123,4 +158,24 @@
             is RequestState.Idle -> RequestState.Idle
         }
     }
+
+    /**
+     * Identifies one shared item in a batch. The type is part of the identity, so an album and a
+     * share link with the same ID stay separate.
+     */
+    data class Item(
+        val itemId: Long,
+        val itemType: SharedItemType
+    )
+
+    /**
+     * Outcome of a batch: every distinct requested item is in exactly one of the two collections.
+     */
+    data class BatchResult(
+        val deactivated: List<Item>,
+        val failed: Map<Item, ErrorInfo>
+    ) {
+        val allDeactivated: Boolean
+            get() = failed.isEmpty()
+    }
 }
